Refreshing a collection list always starts again from page 1, so someone who has scrolled several pages down loses their place. A collection source should be able to choose that a refresh reloads around the item last viewed. If that page has since become empty, the refresh should show the first page instead of an empty list. Sources that do not choose this must refresh exactly as they do today.

The cause sits in getRefreshKey, which returns null whatever state it is given. As its comment says, load treats a null key as page 1. The PagingState argument already carries what is needed to do better, namely the anchor position and the loaded pages, but nothing reads it. A reader in the middle of page 3 who triggers a refresh therefore gets key null and lands on page 1.

The keys that load puts on each page are enough to recover that page's own number. By the comment in load, page 3 with 10 items has prevKey 2 and nextKey 4, so prevKey plus one gives 3. Page 1 has a null prevKey, and its nextKey of 2 minus one gives 1. I take the page closest to the anchor and derive the key in that order. Dividing the anchor position by a page size is the other obvious route, but toItems may return fewer items than the server sent, and a list refreshed from the middle no longer starts at item zero, so positions are a poor guide to page numbers. The page keys do not have that problem.

I make this a choice for each source, off by default. The existing thread collection source overrides only toItems and getType, so it keeps compiling and still gets a null refresh key. Returning to the top is a reasonable result for a pull to refresh, and changing it for every list at once would be a visible difference that nobody chose.

Starting in the middle brings one new hazard. Collected items can be removed, so page 3 may be empty by the time it is reloaded. Today's path would return an empty page with prevKey 2 and nextKey null, and the list could appear empty although earlier pages still hold items. For a source that opts in, a Refresh load that finds no items beyond the first page therefore loads page 1 instead, with the same load size and placeholder setting. The second call cannot repeat, because its position is the starting index. Append loads must stay out of this, since an empty page there is the normal end of the list. An opted-in source whose pager is given a starting key past the end gets the same fallback, which seems right to me.

Tests should pin down that a source without the choice returns null from getRefreshKey even with an anchor on page 3, and that an opted-in one returns 3 there, 1 for an anchor on page 1, and null without an anchor. For load, an opted-in Refresh with key 3 and no items should return the first page's content, while an Append with key 3 and no items should still return an empty page with a null nextKey. An empty first page should come back as it is, after a single request.

@@ -2,7 +2,8 @@
  * Turns the server's collection lists into Paging pages. load maps the page key to an item offset
  * and calls DomainApiProxy.requestCollect with the subclass's getType. It then passes the response
  * data to the subclass's toItems and builds the page keys from the result. Subclasses supply only
- * the kind and the conversion, while key handling, logging and error mapping stay here.
+ * the kind and the conversion, and may opt in to keeping the position on refresh, while key
+ * handling, logging and error mapping stay here.
  */
 package com.oplus.games.usercenter.collect
 
@@ -35,6 +36,18 @@
                     if (data != null) {
                         val items = toItems(data)
                         if (items != null) {
+                            // The page a refresh resumes from may have emptied since it was last
+                            // loaded. Only a refresh falls back; an empty append ends the list.
+                            if (items.isEmpty() && position != UNSPLASH_STARTING_PAGE_INDEX
+                                && params is LoadParams.Refresh && keepPositionOnRefresh()) {
+                                return load(
+                                    LoadParams.Refresh(
+                                        UNSPLASH_STARTING_PAGE_INDEX,
+                                        params.loadSize,
+                                        params.placeholdersEnabled
+                                    )
+                                )
+                            }
                             // prevKey is null only on page 1, and only an empty list ends paging:
                             // page 3 with 10 items gives prevKey 2 and nextKey 4, and page 3 with
                             // 4 items still asks for page 4.
@@ -57,9 +70,22 @@
 
     abstract fun toItems(collectDto: CollectDto?): List<T>?
 
+    /**
+     * Whether a refresh reloads the page around the last viewed item instead of page 1. If that
+     * page has no items any more, the refresh loads page 1 after all.
+     */
+    protected open fun keepPositionOnRefresh(): Boolean = false
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         // With no refresh key, a refresh loads from a null key, which load treats as page 1.
-        return null
+        if (!keepPositionOnRefresh()) {
+            return null
+        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // A page does not hold its own number, but its neighbours give it: prevKey 2 means
+        // page 3, and page 1, which has no prevKey, follows from nextKey 2.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     companion object {
